The start command can deliver an SMS, answer a permission request or send install states after the app starts, but it cannot touch the screen. So the saved window only ever shows the app's first screen, and buttons, lists and tabs stay unexercised. Users want to pass tap positions, in the saved PNG's pixels, as -Dapp.tap=x,y;x,y, and have each tap delivered and the app settled before the window is saved.

The run method starts `KonyMain` through the harness and settles the decor view. It then optionally delivers an SMS, answers the last permission request and broadcasts install states, settling after each. Finally it prints the logs and draws the decor view into a bitmap for the PNG. Every outside event it can produce comes from the system side. Nothing in it acts as the user, so a script's onClick handlers never run. Screens reached only through a button are also never drawn.

The decor view is already what `draw` renders, so its coordinates are exactly the PNG's pixels. The cleanest way to act as the user is to dispatch real `MotionEvent`s to that same root. A down and an up at one point is a tap. Dispatching to the decor view probably routes through the activity's window callback, as a real touch does, so the app sees nothing unusual. I could instead look views up and call `performClick`. But the command deals in app folders, not view ids, so users have no ids to name. It would also skip the touch path the app's widgets rely on. Coordinates read off the previous PNG are something a user actually has.

Between the down and the up I idle the main looper by 100 ms, so the press state and any tap-timeout callbacks run as they would under a finger. That is still well short of a long press. The up carries the clock's new uptime as its event time. After each tap I call `settle(root)`, the same as after the other events, so the next tap lands on whatever the previous one brought up. The taps come after the install states and before the logs are printed. That way anything the handlers print still reaches the output, and the PNG shows the state after the last tap. Malformed input, such as a missing comma or a non-number, throws from `Float.parseFloat` or the array index. That fails the run loudly, just as a bad entry in app.installStates already does through `Integer.parseInt`. The class comment lists the after-start options, so it gains this one. `MotionEvent` needs an import.

Take the example -Dapp.tap=120,340. Today the property is ignored and the PNG shows the start screen after one settle. With the new handling, a down and an up go to (120, 340), and the app runs for another app.wait ms. The PNG then shows the window after that tap, including any navigation it triggered. With -Dapp.tap=120,340;40,60 there are two taps, each followed by its own settle, so the run lasts two more app.wait periods.

A test run should pin down two things. First, a tap on a button's drawn position fires its script handler, and its printed line shows up in the output. Second, without app.tap the output and PNG are exactly what they are now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -36,7 +37,8 @@
  * runtime's errors, then saves the window as a PNG (app.png). The device has Google Play services
  * (-Dapp.gms=false: none); -Dapp.location=lat,lon gives it that position and the location permissions.
  * After the start: -Dapp.sms=TEXT delivers that SMS (SMS_RETRIEVED, as Play services do), -Dapp.grant=true|false
- * answers the last permission request, -Dapp.installStates=2,11 sends those install states (as the Play Store does).
+ * answers the last permission request, -Dapp.installStates=2,11 sends those install states (as the Play Store does),
+ * -Dapp.tap=x,y;x,y taps the window at those points (the PNG's pixels), one after the other, letting the app run after each.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = {ShadowPlayServicesAvailability.class, ShadowLocationServices.class, testing.ShadowRealTabHost.class,
@@ -75,6 +77,23 @@
             }
             settle(root);
         }
+        if (System.getProperty("app.tap") != null) {
+            for (String point : System.getProperty("app.tap").split(";")) {
+                String[] xy = point.split(",");
+                float x = Float.parseFloat(xy[0].trim());
+                float y = Float.parseFloat(xy[1].trim());
+                // A finger's tap: down, held briefly (well short of a long press), then up at the same place.
+                long down = SystemClock.uptimeMillis();
+                MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+                root.dispatchTouchEvent(press);
+                press.recycle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+                root.dispatchTouchEvent(release);
+                release.recycle();
+                settle(root);
+            }
+        }
         ShadowLog.getLogs().stream()
                 .filter(l -> l.tag.equals("KonyJS") || l.type >= Log.ERROR)
                 .forEach(l -> out.println(l.tag.equals("KonyJS") ? l.msg : l.tag + ": " + l.msg.split("\n")[0]));
